The notifications screen spells the same decisions out more than once. The "empty list" versus "list" visibility pair is written twice, as mirror images, and setNotifications branches between them even though the branch only depends on whether the list is empty. The offline test on a connectivity event is a single long condition that repeats the same getState().equals(...) call for three states. Both spots are easy to get out of step when edited. I want each decision stated once, with the screen behaving exactly as it does now for every list and every connectivity state.

Two decisions in this fragment are written out more than once. The first is which of the two views is visible. showNoNotificationLayout sets the RecyclerView to GONE and noNotificationsView to VISIBLE. hideNoNotificationLayout does the exact mirror. setNotifications then picks between those two methods with an if/else on notifications.isEmpty(). So there are four setVisibility calls, and a branch whose only job is to turn a boolean back into one of two method calls. If someone later adds a third view to the empty state, or changes GONE to INVISIBLE, they have to remember to touch both methods in matching ways.

The second decision is what counts as offline. Inside onConnectionChanged, one long condition calls connectivityStatus.getState() three times and compares it with DISCONNECTED, UNKNOWN and SUSPENDED through equals. It is hard to read on one line, and the list of offline states has no name of its own.

For the visibility I add a private setNoNotificationLayoutVisible(boolean visible). It sets the RecyclerView to GONE and noNotificationsView to VISIBLE when visible is true, and the reverse when it is false. showNoNotificationLayout and hideNoNotificationLayout must stay, because they carry @Override and belong to the NotificationsView contract the presenter calls. They shrink to calls with true and false. setNotifications loses its if/else and passes notifications.isEmpty() straight through.

I considered removing the two interface methods and calling the helper from the presenter. That would change NotificationsView and its implementers, and it goes beyond tidying this class, so the public methods stay as thin delegates.

For the offline test I add a private static isOffline(NetworkInfo.State state) built on a switch. DISCONNECTED, UNKNOWN and SUSPENDED fall through to return true, and everything else returns false. The condition in onConnectionChanged becomes isOffline(connectivityStatus.getState()).

I chose a switch over a static EnumSet of offline states deliberately. EnumSet.contains(null) quietly returns false, so a null state would count as online and trigger presenter.loadNotifications(). The current code would throw a NullPointerException on the first equals call. A switch on a null enum throws as well, so that edge case behaves exactly as before, and no new import is needed. The switch also evaluates getState() once instead of up to three times, though Connectivity probably returns a plain field here, so nothing observable changes.

Nothing else moves. The order inside onConnectionChanged is unchanged: connStatus is still stored before the check, so getConnectivityStatus keeps reporting offline events. In setNotifications the visibility is still set before adapter.setNotifications and notifyDataSetChanged, and the adapter still receives an empty list. The comment on setNotifications still describes the behaviour correctly.

A few examples confirm the two versions agree. For an empty ArrayList, the present code calls showNoNotificationLayout, giving RecyclerView GONE and noNotificationsView VISIBLE. The new code passes true to the helper and sets the same two visibilities. For a list with one Notification, the present code goes through hideNoNotificationLayout and the new code passes false. Both end with RecyclerView VISIBLE and noNotificationsView GONE. For a connectivity event in state SUSPENDED, the old condition matches on its third comparison and shows the no-connection dialog, and isOffline hits the SUSPENDED case and returns true. For CONNECTED, none of the old comparisons match and presenter.loadNotifications() runs, and isOffline reaches default and returns false. Any other state, such as CONNECTING or DISCONNECTING, still triggers a reload in both versions.

A Robolectric test alongside the existing fragment test should pin this down. It would show the fragment, call setNotifications with an empty list and then a non-empty one, and assert both views' visibility after each call. It should also feed listener events for each NetworkInfo.State value and check that only DISCONNECTED, UNKNOWN and SUSPENDED lead to the no-connection dialog rather than a reload.

@@ -91,11 +91,7 @@
     public void setNotifications(ArrayList<Notification> notifications) {
         // The list must not be null. For example, an empty list hides the RecyclerView and shows
         // the no-notifications layout, yet the adapter still receives it.
-        if (notifications.isEmpty()) {
-            showNoNotificationLayout();
-        } else {
-            hideNoNotificationLayout();
-        }
+        setNoNotificationLayoutVisible(notifications.isEmpty());
         adapter.setNotifications(notifications);
         // A full data refresh is used because the whole list is replaced at once.
         adapter.notifyDataSetChanged();
@@ -103,14 +99,21 @@
 
     @Override
     public void showNoNotificationLayout() {
-        notificationsRecyclerView.setVisibility(View.GONE);
-        noNotificationsView.setVisibility(View.VISIBLE);
+        setNoNotificationLayoutVisible(true);
     }
 
     @Override
     public void hideNoNotificationLayout() {
-        notificationsRecyclerView.setVisibility(View.VISIBLE);
-        noNotificationsView.setVisibility(View.GONE);
+        setNoNotificationLayoutVisible(false);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state layout: the empty-state layout when
+     * visible is true, the list otherwise.
+     */
+    private void setNoNotificationLayoutVisible(boolean visible) {
+        notificationsRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noNotificationsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,7 +173,7 @@
                 // The status is stored before the check, so getConnectivityStatus also reports
                 // offline events.
                 connStatus = connectivityStatus;
-                if (connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED) || connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN) || connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
+                if (isOffline(connectivityStatus.getState())) {
                     MasterActivity.showNoConnectionDialog();
 
                 } else
@@ -184,6 +187,20 @@
         return connStatus;
     }
 
+    /**
+     * Reports whether a connectivity state counts as offline: disconnected, unknown or suspended.
+     */
+    private static boolean isOffline(NetworkInfo.State state) {
+        switch (state) {
+            case DISCONNECTED:
+            case UNKNOWN:
+            case SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initProgressDialog() {
         loadingNotification = new ProgressDialog(getContext());
         loadingNotification.setMessage("Loading Notifications...");
